The exponential backoff in retryOnRetriable doubles on every attempt with no upper bound, so the wait grows out of hand for any caller that asks for more than a few retries. The tenth wait alone is already over two minutes. Callers should be able to set a limit in milliseconds on the backoff, with the random jitter still added on top so that clients do not retry in step. The limit must hold for any number of retries, and a negative limit should be rejected. Existing calls must keep compiling and keep their current waits.

The loop in `retryOnRetriable` computes `baseDelay` as `BASE_RETRY_BACKOFF_MILLIS * (1L shl attempt)` and then adds a jitter of 0 to 249 ms. Nothing bounds that product. With two retries the waits are short, 250 ms and 500 ms before jitter, but `maxRetries` is a parameter and a caller may pass a larger value. The only way to keep the wait short today is to ask for fewer retries, which ties together two decisions that ought to be separate.

Take `maxRetries` = 10 and a result that stays retriable. The last wait uses `attempt` = 9, so its base is 250 * 512 = 128000 ms, and the ten bases add up to 255750 ms. With a limit of 2000 ms, the bases become 250, 500 and 1000, followed by seven waits of 2000, which is 15750 ms in total. In both cases each wait also gets its own jitter. The caller still gets ten retries, but at a pace that suits someone waiting for a response.

I want the limit to apply to the exponential part and not to the sum. If I clamped the sum, every client that had reached the limit would wait for nearly or exactly the same time, and the jitter would lose its purpose just when the retries are most numerous. The cost is that a wait can exceed the limit by up to 249 ms, so the KDoc has to say so. It also means that a limit of 0 is meaningful: the exponential part disappears and only the jitter remains.

A plain `coerceAtMost` on the present product is not enough. 250 * 2^55 still fits in a `Long`, but 250 * 2^56 overflows to a negative number. Clamping a negative number from above leaves it negative, and `delay` returns immediately for a negative time. Without a limit nobody gets that far, because the earlier waits are already absurdly long. With a limit of a second or two, however, a caller with a very large `maxRetries` could reach that attempt, and the loop would suddenly stop waiting. I therefore clamp the exponent to 55 before shifting and apply the limit afterwards. Even without an effective limit, the largest base plus the jitter still fits in a `Long`.

The shape of the API needs some care, because the function is marked `@StableApi`. A new parameter with a default value after `block` would break calls that use trailing lambda syntax. Placing it before `block` would break calls that pass all four arguments by position, and either choice changes the compiled signature. So I keep the four-parameter function and let it delegate to a new overload that takes a required `maxBackoffMillis`. The two differ in the number of parameters, so a call cannot be ambiguous between them.

The four-parameter function passes `Long.MAX_VALUE`, which is larger than any base the clamped exponent can produce. Its waits therefore stay as they are: 250 ms at attempt 0, 500 ms at attempt 1, and so on. I considered giving existing callers a sensible finite limit instead, but that would silently shorten the waits of anyone who already uses a high retry count. A limit should be something a caller opts into. The existing KDoc gets a sentence saying that the backoff has no limit there and pointing to the overload.

A negative limit has no sensible meaning. Left alone, it would make the base negative and eat into the jitter, so I reject it with `require` before `block` runs for the first time. This check sits in the overload, and the delegating function can never trip it. The comment about the first and second wait also needs adjusting, since those ranges hold only when the limit is at least 500 ms.

Tests should run on virtual time and assert ranges, because the jitter comes from the shared `Random`. With a limit of 1000 ms, the third and fourth waits should both fall within 1000 to 1249 ms. A run with more than 60 retries should still wait at least 1000 ms between the late attempts, which pins the overflow case. One test should confirm that a limit of -1 throws `IllegalArgumentException` without calling `block`, and another that the four-parameter function still waits 1000 to 1249 ms and then 2000 to 2249 ms on its third and fourth retries.

@@ -9,6 +9,12 @@
 
 @StableApi
 const val BASE_RETRY_BACKOFF_MILLIS = 250L
+
+/**
+ * Largest exponent used when doubling the backoff. With a larger one, the product with
+ * [BASE_RETRY_BACKOFF_MILLIS] would overflow a Long.
+ */
+private const val MAX_BACKOFF_EXPONENT = 55
 
 /**
  * GraphQL error codes that indicate a transient condition and are retriable.
@@ -34,7 +40,8 @@
  * Retries an operation when [isRetriable] returns true for the result, up to [maxRetries] times.
  *
  * Uses exponential backoff with jitter: attempt 0 → 250ms, attempt 1 → 500ms, ...,
- * plus a random delay below [BASE_RETRY_BACKOFF_MILLIS].
+ * plus a random delay below [BASE_RETRY_BACKOFF_MILLIS]. The backoff has no upper limit here;
+ * use the overload with `maxBackoffMillis` to set one.
  *
  * This is a pure generic utility — it does not know about GraphQL response structure.
  * Callers extract the relevant signal (e.g., `.errors`) and pass a simple predicate.
@@ -53,16 +60,45 @@
   enabled: Boolean,
   isRetriable: (R) -> Boolean,
   block: suspend () -> R,
+): R =
+  retryOnRetriable(
+    maxRetries = maxRetries,
+    enabled = enabled,
+    maxBackoffMillis = Long.MAX_VALUE,
+    isRetriable = isRetriable,
+    block = block,
+  )
+
+/**
+ * Same as the overload without `maxBackoffMillis`, but the exponential backoff stops growing
+ * once it reaches [maxBackoffMillis].
+ *
+ * The limit applies before jitter, so that clients at the limit do not retry in step. A single
+ * wait can therefore exceed it by a random delay below [BASE_RETRY_BACKOFF_MILLIS].
+ *
+ * @param maxBackoffMillis Upper limit for the backoff before jitter; must not be negative
+ * @throws IllegalArgumentException if [maxBackoffMillis] is negative
+ */
+@StableApi
+suspend fun <R> retryOnRetriable(
+  maxRetries: Int,
+  enabled: Boolean,
+  maxBackoffMillis: Long,
+  isRetriable: (R) -> Boolean,
+  block: suspend () -> R,
 ): R {
+  require(maxBackoffMillis >= 0) { "maxBackoffMillis must not be negative: $maxBackoffMillis" }
   var attempt = 0
   // Exceptions thrown by block are not retried; they propagate to the caller.
   var result = block()
   // If enabled is false or maxRetries is zero or less, block runs exactly once. With
   // MAX_GRAPHQL_RETRIES it runs at most 3 times.
   while (enabled && attempt < maxRetries && isRetriable(result)) {
-    // Doubles with each attempt: 250 ms, then 500 ms, before jitter.
-    val baseDelay = BASE_RETRY_BACKOFF_MILLIS * (1L shl attempt)
-    // Jitter is 0 to 249 ms, so the first wait is 250–499 ms and the second is 500–749 ms.
+    // Doubles with each attempt until it reaches the limit: 250 ms, then 500 ms, before jitter.
+    val exponent = attempt.coerceAtMost(MAX_BACKOFF_EXPONENT)
+    val baseDelay = (BASE_RETRY_BACKOFF_MILLIS * (1L shl exponent)).coerceAtMost(maxBackoffMillis)
+    // Jitter is 0 to 249 ms. Unless the limit is below 500 ms, the first wait is 250–499 ms and
+    // the second is 500–749 ms.
     val jitter = Random.nextLong(BASE_RETRY_BACKOFF_MILLIS)
     delay(baseDelay + jitter)
     attempt++
